The shape tool has no way to draw exact squares, circles or 45-degree lines: the dragged corner always follows the pointer freely, so regular shapes only come out by chance. Add an optional mode, switchable by callers, that keeps the drag's width and height equal.

Today `opMove` takes the pointer position as the current corner. It only checks that a drag is active and that the position is inside the file. Every shape except the polygon is built from the two corners `m_lastx`/`m_lasty` and `m_curx`/`m_cury`. Whatever rectangle the hand drags out is the rectangle that gets drawn. There is no setting in the tool that shapes the drag, so a true square, circle or diagonal line is nearly impossible to draw by hand.

I want to add a boolean setting, `m_square`, with a public getter and setter. It is cleared in the constructor like the other fields. It is not touched by `resetVar`, because it is a preference and not part of the drag state. I am not storing it in `MyRec`, so each tool instance starts with it off.

When the setting is on, `opMove` shrinks the longer side of the drag to match the shorter one. The signs of both offsets are kept. I chose the shorter side rather than the longer one so that the adjusted corner always lies between the start point and the pointer on each axis. Both of those points already passed the file hittest, so the adjusted point probably stays inside the file, and no extra hittest is needed. Snapping to the longer side could push the corner past the file edge and stall the drag near borders.

The constraint runs after the hittest, so the comment about ignored outside moves still holds. Polygon mode (`isM2`) is left alone because it collects free dots. Putting the constraint in `opMove` means the preview in `doCanvas` and the commit in `doLayer` see the same corner.

Two examples, starting from a press at (10,10). A move to (40,20) gives a current point of (40,20) today. With the setting on, dx is 30 and dy is 10, so the size is 10 and the current point becomes (20,20). A move to (0,50) gives (0,20), since dx is -10 and dy is 40.

One edge case: a move straight along one axis, such as to (10,60), collapses to the start point. The existing zero-size check then draws nothing. A test should pin down these values and confirm that polygon dots are unaffected.

@@ -84,6 +84,11 @@
 	private int m_curx;
 	private int m_cury;
 	private OpButton[] m_buttons;
+	/**
+	 * When set, the drag keeps equal width and height (squares, circles, 45 degree lines); it is a
+	 * setting, not drag state, so resetVar leaves it alone.
+	 */
+	private boolean m_square;
 
 	public OpShape(DrawView parent) {
 		super(parent, "shape");
@@ -96,6 +101,15 @@
 		this.m_curx = -1;
 		this.m_cury = -1;
 		this.m_buttons = null;
+		this.m_square = false;
+	}
+
+	public boolean isSquare() {
+		return this.m_square;
+	}
+
+	public void setSquare(boolean square) {
+		this.m_square = square;
 	}
 
 	private void resetVar() {
@@ -400,6 +414,15 @@
 		// Moves outside the file are ignored, so the current point keeps its last inside position.
 		if (!file.hittest(x1, y1))
 			return false;
+		// Square mode shrinks the longer side to the shorter one, so the corner stays between the
+		// start point and the pointer; polygon dots stay free.
+		if (this.m_square && !isM2()) {
+			int dx = x1 - this.m_lastx;
+			int dy = y1 - this.m_lasty;
+			int size = Math.min(Math.abs(dx), Math.abs(dy));
+			x1 = this.m_lastx + ((dx < 0) ? -size : size);
+			y1 = this.m_lasty + ((dy < 0) ? -size : size);
+		}
 		this.m_curx = x1;
 		this.m_cury = y1;
 		if (isM2())
